The bike shop carousel can only be driven by tapping the on-screen previous, select and forward buttons. On desktop, or on devices with a D-pad or TV remote, pressing left, right or enter does nothing. The only keys the screen reacts to are back and escape.

Players using a keyboard or remote should be able to step through the five bikes with left and right and pick the centred bike with enter or the D-pad centre key. The result should match the buttons exactly: the same slide animation, the same page limits, the same purchase prompt, and the same value in selectedBike.

Back-key behaviour must stay as it is.

The screen builds an InputAdapter in its constructor and puts it after the stage in an InputMultiplexer. The adapter's keyDown only checks for ESCAPE or BACK. The first such press counts and notifies the model, and later presses show the exit dialog. It then returns false for every key. Arrow, D-pad and enter keys fall straight through with nothing happening. All carousel movement lives inside the clicked methods of the previousButton, forwardButton and selectButton listeners. So the only way to reach a bike is by pointer.

The carousel logic itself is already self-contained. Forward is a switch on page that calls slideForward with the right four items, points currentBikeItem at the newly centred one, then increments page under a cap of 5. Previous mirrors that with slideBackward and a floor of 1. Select calls currentBikeItem.onItemClicked() and copies getBikeIndex() into the static selectedBike. That static is what the game screen later reads as the bike type, minus one. None of this depends on the pointer event passed to clicked. The steps only sit inside listener bodies, and that is why a key handler has nothing to call.

I will lift the three bodies into private methods: showPreviousBike, showNextBike and selectCurrentBike. The button listeners keep their texture swap in clicked and then call the matching method. The adapter calls the same methods for DPAD_LEFT, DPAD_RIGHT, and ENTER or DPAD_CENTER. libGDX reports the desktop arrow keys with the same codes as the D-pad left and right, so one check covers both. This keeps a single copy of each switch.

The obvious alternative is to repeat the switch statements inside keyDown. That would give two tables of slide calls that must agree forever, and they would drift the first time someone adds a sixth bike. Another option is to fire synthetic InputEvents at the buttons. That would drag the pressed textures and touch bookkeeping of ClickListener into something that has no pointer. Keyboard focus on the stage is not an option either, because these are ButtonLight actors rather than focusable widgets. Shared methods are the least code and keep the two entry points identical.

The moved comments go with the code. The worked example for page 3 and the note about the floor matching the empty case 1 branch now sit on showPreviousBike. The page 1 example and the cap note sit on showNextBike. The remark that select relies on currentBikeItem being in step with page becomes the doc comment of selectCurrentBike. Several field and header comments describe the old situation and have to be mended. selectedBike is "set by the select button", currentBikeItem is updated "after each forward or previous click", page is kept in range "by the forward and previous handlers", the class header speaks of a back-key adapter, and the multiplexer comment says the stage sees events before the "back-key adapter". Each of these becomes false or incomplete once keys drive the carousel, so each gets reworded.

The return value needs care. Today keyDown returns false unconditionally, and the comment says so. I keep that for the back branch so nothing changes for the platform or anything else listening. The three new branches return true, because the key really was consumed and nothing further should act on it. Unrelated keys still fall through to the final return false. The comment above it is reworded to say the false now applies to back presses and unhandled keys rather than to everything.

Feedback is the other design point. The buttons play GameAssets' button sound in touchDown. A key press has no touchDown, so each new branch plays the sound itself before stepping or selecting. Without that, keyboard users would get a silent carousel, unlike touch users. I do not swap button textures for key presses. The press textures are restored in clicked, and flashing them from a key handler would need a timed reset that the screen does not otherwise have.

Here is a concrete case. The screen opens on page 1 with bikeItem1 centred, and the player presses the right arrow. Today the adapter ignores it, returns false, and page stays 1. With the new lines the adapter calls showNextBike. That runs slideForward(null, bikeItem1, bikeItem2, bikeItem3), sets currentBikeItem to bikeItem2 and moves page to 2. If the player then presses enter, selectCurrentBike calls bikeItem2.onItemClicked() and stores getBikeIndex(), which is 2 because the item was built with index 2, into selectedBike. This is the same outcome as tapping forward and then select.

The edges follow from the existing switches. Pressing left on page 1 reaches case 1, which is empty, and the page > 1 guard leaves page at 1. Nothing moves, but the key still reports as handled and plays the sound, just as tapping previous there does. Pressing right on page 5 hits the empty case 5 and the page < 5 cap, so it is equally inert. Holding a key does not repeat keyDown in libGDX, so a held arrow steps once.

Presses during the 0.3 second slide behave like rapid button taps do today. New actions are added to actors that are still moving and run alongside the ones already there. The buttons already allow this, so I do not add an animation lock for keys alone.

One interaction is worth noting. The stage sits first in the multiplexer, so if the exit dialog is a stage actor that takes keyboard focus, it may swallow these keys while open. If it does not, arrows would still step the carousel behind it. That is probably acceptable for a confirm dialog and matches how the back key already reaches the adapter. It still has to be checked once the dialog's own handling is known.

Back-key handling is untouched. Both the adapter's ESCAPE/BACK branch and the back button's touchDown still share backPressCount in the same way. The render loop still polls currentBikeItem's purchaseDialog. Since the new methods update currentBikeItem exactly as the listeners did, a purchase confirmed after a keyboard selection refreshes the coin label and unlocks the right bike.

A test should drive the screen's input processor directly. Sending keyDown for DPAD_RIGHT and then ENTER should leave selectedBike at 2. Sending DPAD_LEFT on a fresh screen followed by ENTER should leave it at 1. Sending DPAD_RIGHT five times should stop at page 5, so a following ENTER gives 5. A back-key keyDown should still return false, while the navigation keys return true.

@@ -2,7 +2,8 @@
  * Shows a shop screen where five bikes sit in a sliding carousel, with previous, select and
  * forward buttons below and social, sound, music and back buttons along the top. The constructor
  * loads two texture atlases, builds the background, bike items and buttons, then routes input
- * through the stage and a back-key adapter. Forward and previous clicks step page between 1 and 5,
+ * through the stage and a key adapter for back, arrow and select keys. Forward and previous
+ * clicks, or the left and right keys, step page between 1 and 5,
  * animate up to four items between off-screen, side and centre slots, and keep currentBikeItem
  * pointing at the centred item. Select passes the click to that item and stores its index in
  * selectedBike, while render polls the item's purchase dialog every frame to refresh the coin
@@ -44,13 +45,14 @@
     public static boolean soundEnabledFlag = true;
     public static boolean musicEnabledFlag = true;
     /**
-     * Set by the select button to the centred item's getBikeIndex(); being static, the value
-     * belongs to the class rather than to this screen instance.
+     * Set by the select button, or by the enter and D-pad centre keys, to the centred item's
+     * getBikeIndex(); being static, the value belongs to the class rather than to this screen
+     * instance.
      */
     public static int selectedBike = 0;
     /**
      * Always the item in the centre slot: bikeItem1 at start, then bikeItemN where N equals page
-     * after each forward or previous click.
+     * after each forward or previous step, whether from a button or an arrow key.
      */
     private ShopBikeItem currentBikeItem;
     private ShopBikeItem bikeItem1;
@@ -71,8 +73,8 @@
     private float worldOffsetX = AppSettings.getWorldPositionXRatio();
     private float worldOffsetY = AppSettings.getWorldPositionYRatio();
     /**
-     * One-based index of the centred bike, kept in the range 1 to 5 by the forward and previous
-     * handlers.
+     * One-based index of the centred bike, kept in the range 1 to 5 by showNextBike and
+     * showPreviousBike, which serve both the buttons and the arrow keys.
      */
     int page = 1;
     /**
@@ -138,11 +140,32 @@
                         exitDialog.show();
                     }
                 }
-                // Returning false reports the key as unhandled even when it was acted on.
+                else if (keycode == Input.Keys.DPAD_LEFT)
+                {
+                    // The arrow keys and D-pad step the carousel exactly like the previous and
+                    // forward buttons, with the same button sound as feedback.
+                    GameAssets.getInstance().playButtonSound();
+                    showPreviousBike();
+                    return true;
+                }
+                else if (keycode == Input.Keys.DPAD_RIGHT)
+                {
+                    GameAssets.getInstance().playButtonSound();
+                    showNextBike();
+                    return true;
+                }
+                else if (keycode == Input.Keys.ENTER || keycode == Input.Keys.DPAD_CENTER)
+                {
+                    GameAssets.getInstance().playButtonSound();
+                    selectCurrentBike();
+                    return true;
+                }
+                // Back presses still return false, reporting the key as unhandled even when it
+                // was acted on; keys the screen does not use return false as well.
                 return false;
             }
         };
-        // The stage is listed first, so UI actors see each event before the back-key adapter.
+        // The stage is listed first, so UI actors see each event before the key adapter.
         InputMultiplexer multi = new InputMultiplexer(getStage(), adapter);
         Gdx.input.setInputProcessor(multi);
         // Without catching the back key, the platform would handle it itself and the adapter's
@@ -218,6 +241,84 @@
             // back into view.
             x2.addAction(moveTo(leftX * worldOffsetX, topY * worldOffsetY - bikeHeight * worldOffsetY, duration));
         }
+    }
+
+    /**
+     * Steps the carousel back by one bike; used by the previous button and the left key.
+     * Example: on page 3 this calls slideBackward(bikeItem1, bikeItem2, bikeItem3, bikeItem4),
+     * centres bikeItem2 and then drops page to 2. Page 1 has nothing before it, so nothing moves.
+     */
+    private void showPreviousBike()
+    {
+        switch (page)
+        {
+            case 1:
+                break;
+            case 2:
+                slideBackward(null, bikeItem1, bikeItem2, bikeItem3);
+                currentBikeItem = bikeItem1;
+                break;
+            case 3:
+                slideBackward(bikeItem1, bikeItem2, bikeItem3, bikeItem4);
+                currentBikeItem = bikeItem2;
+                break;
+            case 4:
+                slideBackward(bikeItem2, bikeItem3, bikeItem4, bikeItem5);
+                currentBikeItem = bikeItem3;
+                break;
+            case 5:
+                slideBackward(bikeItem3, bikeItem4, bikeItem5, null);
+                currentBikeItem = bikeItem4;
+                break;
+        }
+        // The guard keeps page at 1 or above, matching the empty case 1 branch.
+        if (page > 1)
+            page--;
+    }
+
+    /**
+     * Steps the carousel forward by one bike; used by the forward button and the right key.
+     * Example: on page 1 this calls slideForward(null, bikeItem1, bikeItem2, bikeItem3), so
+     * bikeItem1 moves left, bikeItem2 takes the centre, bikeItem3 enters from the right, and page
+     * becomes 2. Page 5 is the last bike, so nothing moves.
+     */
+    private void showNextBike()
+    {
+        switch (page)
+        {
+            case 1:
+                slideForward(null, bikeItem1, bikeItem2, bikeItem3);
+                currentBikeItem = bikeItem2;
+                break;
+            case 2:
+                slideForward(bikeItem1, bikeItem2, bikeItem3, bikeItem4);
+                currentBikeItem = bikeItem3;
+                break;
+            case 3:
+                slideForward(bikeItem2, bikeItem3, bikeItem4, bikeItem5);
+                currentBikeItem = bikeItem4;
+                break;
+            case 4:
+                slideForward(bikeItem3, bikeItem4, bikeItem5, null);
+                currentBikeItem = bikeItem5;
+                break;
+            case 5:
+                break;
+        }
+        // The cap keeps page at 5 or below, matching the empty case 5 branch.
+        if (page < 5)
+            page++;
+    }
+
+    /**
+     * Passes the select action to whichever item is centred at that moment and stores its index
+     * in selectedBike, so it relies on currentBikeItem being kept in step with page. Used by the
+     * select button and the enter and D-pad centre keys.
+     */
+    private void selectCurrentBike()
+    {
+        currentBikeItem.onItemClicked();
+        selectedBike = currentBikeItem.getBikeIndex();
     }
 
     /**
@@ -363,33 +464,7 @@
             public void clicked(InputEvent event, float x, float y)
             {
                 previousButton.setTextureRegion(buttonAtlas.findRegion("btn-previous"), true);
-                // Example: on page 3 a click calls slideBackward(bikeItem1, bikeItem2, bikeItem3,
-                // bikeItem4), centres bikeItem2 and then drops page to 2. Page 1 has nothing
-                // before it, so nothing moves.
-                switch (page)
-                {
-                    case 1:
-                        break;
-                    case 2:
-                        slideBackward(null, bikeItem1, bikeItem2, bikeItem3);
-                        currentBikeItem = bikeItem1;
-                        break;
-                    case 3:
-                        slideBackward(bikeItem1, bikeItem2, bikeItem3, bikeItem4);
-                        currentBikeItem = bikeItem2;
-                        break;
-                    case 4:
-                        slideBackward(bikeItem2, bikeItem3, bikeItem4, bikeItem5);
-                        currentBikeItem = bikeItem3;
-                        break;
-                    case 5:
-                        slideBackward(bikeItem3, bikeItem4, bikeItem5, null);
-                        currentBikeItem = bikeItem4;
-                        break;
-                }
-                // The guard keeps page at 1 or above, matching the empty case 1 branch.
-                if (page > 1)
-                    page--;
+                showPreviousBike();
             }
         });
         getStage().addActor(previousButton);
@@ -411,10 +486,7 @@
             public void clicked(InputEvent event, float x, float y)
             {
                 selectButton.setTextureRegion(buttonAtlas.findRegion("btn-select"), true);
-                // Works on whichever item is centred at that moment, so it relies on
-                // currentBikeItem being kept in step with page.
-                currentBikeItem.onItemClicked();
-                selectedBike = currentBikeItem.getBikeIndex();
+                selectCurrentBike();
             }
         });
         getStage().addActor(selectButton);
@@ -436,34 +508,7 @@
             public void clicked(InputEvent event, float x, float y)
             {
                 forwardButton.setTextureRegion(buttonAtlas.findRegion("btn-forward"), true);
-                // Example: on page 1 a click calls slideForward(null, bikeItem1, bikeItem2,
-                // bikeItem3), so bikeItem1 moves left, bikeItem2 takes the centre, bikeItem3
-                // enters from the right, and page becomes 2. Page 5 is the last bike, so nothing
-                // moves.
-                switch (page)
-                {
-                    case 1:
-                        slideForward(null, bikeItem1, bikeItem2, bikeItem3);
-                        currentBikeItem = bikeItem2;
-                        break;
-                    case 2:
-                        slideForward(bikeItem1, bikeItem2, bikeItem3, bikeItem4);
-                        currentBikeItem = bikeItem3;
-                        break;
-                    case 3:
-                        slideForward(bikeItem2, bikeItem3, bikeItem4, bikeItem5);
-                        currentBikeItem = bikeItem4;
-                        break;
-                    case 4:
-                        slideForward(bikeItem3, bikeItem4, bikeItem5, null);
-                        currentBikeItem = bikeItem5;
-                        break;
-                    case 5:
-                        break;
-                }
-                // The cap keeps page at 5 or below, matching the empty case 5 branch.
-                if (page < 5)
-                    page++;
+                showNextBike();
 
             }
         });
